The emoji filter drops every symbol in its ranges, with no exceptions. A field that legitimately needs one of them, such as a star or a check mark, cannot use the filter at all. Callers should be able to name a few characters that still pass.

Today `getEditTextFilterEmoji()` walks the typed or pasted text one code point at a time. Anything `isEmoji` accepts is left out of the `kept` builder. `isEmoji` covers whole blocks: 0x2600–0x27BF, 0x2B00–0x2BFF, 0x231A–0x23FF, and anything above 0xFFFF typed as an other or modifier symbol or a format character. That takes in characters like U+2605 (★) or U+2713 (✓), which some input fields may genuinely want. There is no way to keep them. A screen that needs one has to drop the filter and lose emoji protection entirely.

I want an overload that takes the code points allowed to pass. The no-argument method stays and delegates with an empty list, so the login fields keep exactly the behaviour they have now. The overload uses varargs over `int` because callers think in code points, and the loop already works on code points. A `String` of allowed characters would force me to re-split surrogate pairs. Narrowing the blocks in `isEmoji` would be wrong, because it would change the default for every caller. The check is a small linear scan in a helper next to `isEmoji`. The list will be a handful of entries, so a set buys nothing.

I clone the array, so later changes by the caller do not alter a filter that is already installed. A null array counts as no exceptions. Only the listed code points are exempt. If someone types ★ followed by U+FE0F, the star stays and the variation selector is still dropped unless it is listed too. I say this in the javadoc. Allowing an unpaired surrogate value also works, because the check runs on the code point `Character.codePointAt` returns. A test should pin down the cases below and confirm that the no-argument filter is unchanged.

Example: the source "★A" (U+2605, 'A') with no exceptions returns "A", as today. With `getEditTextFilterEmoji(0x2605)` nothing is dropped, `kept` stays null and the filter returns null, so the text goes in as typed. The source "★😀" under the same exception returns "★".

@@ -15,6 +15,16 @@
      * else, including ordinary symbols such as @ # $ % & *, passes.
      */
     public static InputFilter getEditTextFilterEmoji() {
+        return getEditTextFilterEmoji(new int[0]);
+    }
+
+    /**
+     * Same as {@link #getEditTextFilterEmoji()}, but the given code points pass even though they
+     * count as emoji, e.g. U+2605 (black star). Only the listed code points are kept: a variation
+     * selector or joiner that follows them is still dropped unless it is listed too.
+     */
+    public static InputFilter getEditTextFilterEmoji(int... allowedCodePoints) {
+        final int[] allowed = allowedCodePoints == null ? new int[0] : allowedCodePoints.clone();
         return (source, start, end, dest, dstart, dend) -> {
             SpannableStringBuilder kept = null;
             int i = start;
@@ -22,7 +32,7 @@
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
                 if (i + length > end) length = end - i;
-                if (isEmoji(codePoint)) {
+                if (isEmoji(codePoint) && !isAllowed(codePoint, allowed)) {
                     if (kept == null) {
                         kept = new SpannableStringBuilder();
                         kept.append(source, start, i);
@@ -35,6 +45,13 @@
             if (kept == null) return null; // nothing dropped: accept the text as typed
             return source instanceof Spanned ? kept : kept.toString();
         };
+    }
+
+    private static boolean isAllowed(int codePoint, int[] allowed) {
+        for (int allowedCodePoint : allowed) {
+            if (allowedCodePoint == codePoint) return true;
+        }
+        return false;
     }
 
     private static boolean isEmoji(int codePoint) {
